When a template cannot be rendered properly, the view factory gives no clue why. A field whose control type is unknown quietly becomes an empty view. A field with no control at all fails with a bare NullPointerException that never says which field was at fault. The silent substitutions, an edit named "amount" turning into the amount editor and payer fields becoming account combo boxes whatever they declare, cannot be traced either. I want the factory to log these decisions with the field's name, type and control type, so broken or unexpected templates can be diagnosed from logcat. Behaviour must stay the same.

The factory maps each template field to a widget by switching on `field.control.type`. Any string it does not recognise falls to the default branch and returns a `TEmptyView`. That is deliberate, because one odd field should not break a whole form. The cost is that nothing records it. A server-side template that introduces a new control type, or has a typo in one, simply shows a gap on screen, and nothing ties that gap to the field that caused it.

The null case is worse. The comment before the switch already says that a null string in a switch throws NullPointerException. If `field.control` itself is null, the dereference one line earlier throws first. Either way the stack trace points at this method, but it does not say which field of which template lacked a control. With templates that come from outside the app, that field name is exactly what someone debugging needs.

Two other paths silently override what the template says. `createEditText` turns any edit whose name equals "amount", ignoring case, into a `TAmountEditText`. `createPayerView` always returns a `TAccountComboBox` and ignores the control type entirely. Both are intended, but when the resulting widget surprises someone there is no trace that the override happened.

I will use `android.util.Log`. The file is Android code that already depends on the platform through `Context`, so the only new dependency is one import. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. The class name is too long, so I use "TemplateViewFactory" as the tag. The severities follow what each event means. A missing control type is an error, since creation is about to fail. An unknown control type is a warning, since the form degrades but keeps working. The amount-by-name fallback and the payer override are debug messages, because they are normal behaviour that is only worth seeing while investigating. A verbose line on every view created by `createView` gives a full trace when it is switched on. I guard the debug and verbose messages with `Log.isLoggable`, so the per-field string building costs nothing by default. The error and warning are unguarded, because they are rare and should always show.

Every message needs the same description of the field: its name, its type and its control type. I will put that in one small private static helper so the wording stays consistent. The helper must tolerate a null `field.control`, because the error message is built in exactly that situation. It reads the control type through a null check rather than dereferencing it.

I considered handling the null control more gently, either by sending it to `TEmptyView` or by throwing a descriptive exception. That would change what callers get today. The task is diagnostics only, so the null check logs the error and then lets execution reach the same `field.control.type` dereference and switch, which throw the same NullPointerException as now. The comment above the switch still holds. I extend it to say that the failure is logged first. Likewise the default branch still returns `TEmptyView`, and I reword its comment to mention the warning.

Take a field named "period" with control type "slider". Today it yields a `TEmptyView` and nothing is logged. Afterwards it yields the same `TEmptyView`, and a warning reads: Unknown control type "slider" for field "period" (type=…, control=slider), using TEmptyView. Now take a field named "date_from" whose control type is null. Today the switch throws NullPointerException. Afterwards the error "No control type for field "date_from" (type=…, control=null), cannot create a view" is logged first, and then the same exception is thrown. A payer field declared with control "combo" still becomes a `TAccountComboBox`. With debug logging enabled, a line also notes that the declared type was ignored. A payer declared as "acc_combo" produces no such line, because nothing was overridden.

Nothing outside the factory needs to change. Callers such as the proxy that holds a `DefaultTemplateViewFactory` keep calling the same three methods and get the same objects back. A test should check that every control type still maps to the same view class. It should also check that a null control still throws NullPointerException, and that `describe` copes with a null control. Asserting on the log output itself would need a Robolectric-style shadow of `Log`. That is probably available in the project's test setup, but it still has to be checked.

@@ -7,6 +7,7 @@
 package ru.cytanex.android.templates.views;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.cytanex.android.templates.TemplateModel;
 import ru.cytanex.android.templates.TemplateView;
@@ -18,6 +19,9 @@
 
 public class DefaultTemplateViewFactory implements TemplateViewFactory {
 
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older platforms.
+    private static final String TAG = "TemplateViewFactory";
+
     @Override
     public TemplateViewBlock createBlock(Context context, TemplateModel model, TemplateBlock block) {
         return new TBlock(context, model, block);
@@ -26,8 +30,15 @@
     @Override
     public TemplateView createView(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         // switch on a String throws NullPointerException when it is null, so every field needs a
-        // control type.
+        // control type. The failure is logged with the field first, since the exception alone
+        // does not say which field of the template lacks one.
+        if (field.control == null || field.control.type == null) {
+            Log.e(TAG, "No control type for " + describe(field) + ", cannot create a view");
+        }
         String controlType = field.control.type;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view for " + describe(field));
+        }
         switch (controlType) {
             case "counterparty_edit":
                 return new TCounterpartyEditText(context, model, block, field);
@@ -67,7 +78,10 @@
             case "invoice_rows":
                 return new TInvoiceRows(context, model, block, field);
             default:
-                // Unknown control types get a TEmptyView instead of failing.
+                // Unknown control types get a TEmptyView instead of failing, but are logged so a
+                // template that uses a type this factory does not know can be found.
+                Log.w(TAG, "Unknown control type \"" + controlType + "\" for " + describe(field)
+                    + ", using TEmptyView");
                 return new TEmptyView(context, model, block, field);
         }
     }
@@ -76,6 +90,9 @@
         // A plain edit named "amount", in any letter case, still gets the amount editor, the same
         // as control type "amount".
         if ("amount".equalsIgnoreCase(field.name)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using TAmountEditText for " + describe(field) + " because of its name");
+            }
             return new TAmountEditText(context, model, block, field);
         } else {
             return new TEditText(context, model, block, field);
@@ -85,6 +102,19 @@
     @Override
     public TemplateView createPayerView(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         // The payer view is always an account combo box, whatever the field's control type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String controlType = field.control == null ? null : field.control.type;
+            if (!"acc_combo".equals(controlType)) {
+                Log.d(TAG, "Payer " + describe(field)
+                    + " shown as TAccountComboBox regardless of its control type");
+            }
+        }
         return new TAccountComboBox(context, model, block, field);
     }
+
+    // Describes a field for log messages; tolerates a missing control.
+    private static String describe(TemplateField field) {
+        String controlType = field.control == null ? null : field.control.type;
+        return "field \"" + field.name + "\" (type=" + field.type + ", control=" + controlType + ")";
+    }
 }
